When the campaign list on the promotions page fails to load, the loader disappears and nothing else is said. On a first visit the user gets a blank page that looks the same as having no promotions at all. If cards from an earlier load are present, they stay with no hint that the refresh failed. The page should tell the user that loading failed and let them try again from there. Earlier cards should remain usable after a failed refresh. A successful load with no campaigns should say that there are none.

The load can end in several ways, and the page treats them almost alike. The exception handler in callAPICampaignList prints the error and sets promotionLoaderVisible to false. handleCampaignListResponse sets the same flag to false whether or not it has filled the lists. So the only thing the UI learns from a finished load is that it has finished, and nothing records how it went.

MainUi has no way to make up for that. It is a LazyColumn over displayDataList and nothing more, so an empty list draws nothing at all. A user whose connection dropped and a user for whom there really are no campaigns look at the same blank area. Neither gets any explanation, and MainUi itself offers no way to ask again.

Take a first load where the response carries isSuccess equal to false. Today the if body is skipped, both lists stay empty, the loader flag goes to false, and MainUi composes a LazyColumn with zero items. With the change, the local failed variable keeps its starting value of true, that value is stored before the loader is hidden, and MainUi shows "Promotions could not be loaded" in the centre of the page with a Retry button under it.

Now take a reload that throws while three cards from an earlier load are in displayDataList. Today the handler hides the loader and the same three cards come back, with nothing to say that they may be out of date. With the change, the handler also marks the load as failed. MainUi then emits four entries: a notice reading "Promotions could not be refreshed" with its Retry button, followed by the same three cards in the same order.

I keep the earlier cards rather than clearing them on failure. The present code deliberately replaces the lists only when it has a new result, and its comment says that they otherwise keep their contents. Old campaigns are still more useful than an error on an empty page, so the notice goes above them instead of taking their place. Putting it inside the LazyColumn as its first entry means that it scrolls away with the content and takes no permanent space from the cards.

The outcome needs its own piece of state, because it cannot be derived from what exists. An empty displayDataList means either failure or a true absence of campaigns, and a filled one means either a fresh load or a stale one. Reusing the loader flag would not work either, since that is a plain Boolean with both values already taken. One more Boolean next to the lists is the smallest addition that separates the four cases.

I make that state an ordinary top-level value with an initial false, not a lateinit property assigned when the page composes. It describes the contents of promotionDataList and displayDataList, which are themselves top-level and initialised at once, so it should live exactly as long as they do. It also means that MainUi can read it in any order without risking an uninitialised property. It is private because only the load functions and MainUi have any business with it.

The timing of the reset deserves care. The obvious move is to clear the failure at the start of each request, alongside setting promotionLoaderVisible to true. But MainUi is probably still fading out at that moment, and with an empty list it would switch from the failure notice to "No Promotions Available" for the length of the fade. So the state changes only when an outcome is known, and a comment at the start of the load says why it is left alone there.

For the same reason Retry should not be live while a request is pending. If the notice is still on screen during the fade, a second tap would start a second request. The lists would not end up with duplicates, since each successful load clears them before filling, but the extra call is pointless and its result could overwrite the first one. The button is therefore enabled only while promotionLoaderVisible is false, which needs no extra bookkeeping.

In handleCampaignListResponse I start from failure and turn it into success only after both lists have been refilled. This covers a false isSuccess, a null isSuccess that throws from the !! into the catch, and a null result that skips the apply block, without a separate assignment for each. It also lets the loader be hidden once, after the try, rather than once at the end of the try and once more in the catch.

A null result together with isSuccess equal to true is the one debatable case. I count it as a failure, because no list has arrived and the present code already leaves the old contents in place for it. Claiming that there are no promotions would be a guess, and it would contradict any earlier cards still displayed. An empty but non-null result is different: it clears both lists, counts as a success and leads to "No Promotions Available". Whether the server ever sends null to mean no campaigns still has to be checked.

Retry simply calls callAPICampaignList again, so the first attempt and every later one go through the same path. The loader comes back, the handler catches the same errors, and a second failure leads to the same notice. After a successful retry, the state turns false and the notice goes, leaving either the cards or the empty message. The order of the writes matters slightly too: the outcome is stored before the loader flag in both places, so MainUi does not come back with an old verdict.

The change for code elsewhere is small. promotionDataList, displayDataList and MainUi keep their names and signatures, and the lists are filled under the same conditions as before. When a load succeeds with campaigns, MainUi emits only the cards, as it does today. What differs is the blank page, which now always carries a text, and the extra first entry above stale cards. The comments on the load functions describe the handler and the failure paths, so they have to mention the recorded outcome as well.

A test should pin the four combinations of empty or filled list with failed or successful load, checking the text shown and that Retry exists only in the two failed ones. It should also cover a null isSuccess and a null result, both of which must end with the loader hidden and the failure notice present. A further case should fail first and then succeed through Retry, asserting that the notice is gone and the cards appear once each. Since the outcome is private, these checks are best made through the composed page with a controlled response.

@@ -4,7 +4,8 @@
  * remembered states held in this file's top-level lateinit properties, which the other composables
  * and the load functions then read and write. Loading runs callAPICampaignList, which passes the
  * response to handleCampaignListResponse. That fills the two state lists and clears the loader
- * flag, so the page swaps the Loader for MainUi. A card's Details button stores its campaign in
+ * flag, so the page swaps the Loader for MainUi. If the load failed, MainUi says so and offers a
+ * retry. A card's Details button stores its campaign in
  * selectedPromo and expands the sheet, where InnerTabUi chooses whether DetailsUi renders the
  * description or the terms as HTML.
  */
@@ -103,6 +104,13 @@
  * the LazyColumn. The load fills it with the same items as promotionDataList.
  */
 var displayDataList = mutableStateListOf<CampaignResult>()
+
+/**
+ * True when the last finished load did not replace the two lists above, so whatever they hold is
+ * from an earlier load. It lives as long as the lists do and changes only when a load ends.
+ */
+private val promotionLoadFailed = mutableStateOf(false)
+
 /**
  * Reset to 0 each time InitPromotionPage enters composition.
  */
@@ -175,12 +183,71 @@
     }
 }
 
+/**
+ * The cards of displayDataList. Without any cards it says why: either the last load failed, which
+ * can be retried, or there are no promotions. After a failed reload the earlier cards stay, with
+ * the failure notice above them.
+ */
 @Composable
 fun MainUi() {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize()
+    if (displayDataList.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (promotionLoadFailed.value) {
+                PromotionLoadFailedNotice("Promotions could not be loaded")
+            } else {
+                Text(
+                    text = "No Promotions Available",
+                    color = greyVeryLight
+                )
+            }
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            if (promotionLoadFailed.value) {
+                item { PromotionLoadFailedNotice("Promotions could not be refreshed") }
+            }
+            items(displayDataList) { ItemPromotion(it) }
+        }
+    }
+}
+
+/**
+ * The given message with a Retry button that loads the campaigns again. The button is disabled
+ * while a request is pending, because the notice can still be on screen as the page fades out.
+ */
+@Composable
+private fun PromotionLoadFailedNotice(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        items(displayDataList) { ItemPromotion(it) }
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 11.ssp,
+            textAlign = TextAlign.Center,
+            lineHeight = 12.ssp
+        )
+
+        Spacer(modifier = Modifier.size(6.sdp))
+
+        Button(
+            onClick = { callAPICampaignList() },
+            enabled = !promotionLoaderVisible.value,
+            shape = RoundedCornerShape(8.sdp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.tertiary
+            )
+        ) {
+            Text(text = "Retry")
+        }
     }
 }
 
@@ -444,14 +511,17 @@
  * Shows the loader and starts the campaign request in a new scope with its own Job on the main
  * dispatcher. That scope belongs to no composition, so leaving the page does not cancel the
  * request. Anything thrown in the block, including a null hit by the !! on homeViewModel,
- * preferanceManager, appUrl or keyAuthToken, reaches the handler. The handler logs it and hides
- * the loader so the page stops showing it.
+ * preferanceManager, appUrl or keyAuthToken, reaches the handler. The handler logs it, marks the
+ * load as failed and hides the loader, so MainUi can show the failure.
  */
 private fun callAPICampaignList() {
+    // promotionLoadFailed is left alone here: MainUi may still be fading out, and resetting it now
+    // would swap the failure notice for the empty text during the fade.
     promotionLoaderVisible.value = true
 
     val handler = CoroutineExceptionHandler { _, error ->
         error.printStackTrace()
+        promotionLoadFailed.value = true
         promotionLoaderVisible.value = false
     }
 
@@ -470,10 +540,13 @@
 
 /**
  * Replaces both lists only when isSuccess is true and result is non-null; on failure or a null
- * result, the lists keep their earlier contents. The loader is hidden on every path. A null
- * isSuccess throws from the !! into the catch, which also hides it.
+ * result, the lists keep their earlier contents and the load counts as failed. A null isSuccess
+ * throws from the !! into the catch and counts as failed too. Every path records the outcome and
+ * then hides the loader.
  */
 private fun handleCampaignListResponse(commonResponse: CampaignResponse) {
+    // Becomes false only once both lists hold the new result.
+    var failed = true
     try {
         if (commonResponse.isSuccess!!) {
             commonResponse.result?.apply {
@@ -484,13 +557,15 @@
 
                 displayDataList.clear()
                 displayDataList.addAll(this)
+
+                failed = false
             }
         }
-        promotionLoaderVisible.value = false
     } catch (e: Exception) {
         e.printStackTrace()
-        promotionLoaderVisible.value = false
-    }
+    }
+    promotionLoadFailed.value = failed
+    promotionLoaderVisible.value = false
 }
 
 /**
